The horizontal slide container reads an edge margin dimension, but the value never affects scrolling. When focus moves to an item beyond either side, the row scrolls only until that item touches the edge, so its highlight has no room and nothing hints at the next item.

An item brought into view should keep the configured margin from the side, including one already visible but closer than that. At either end of the content the row should stop where it does today. Items too wide for the full margin must still come fully into view whenever they fit.

The class comment says every constructor reads the edge margin dimension, and the field that holds it sits beside the cached focus view. Nothing consumes that private field. The container pays for the lookup and then scrolls as if the margin were zero, which makes this a gap in the scrolling logic and not a missing setting.

The distance to scroll for a focused item comes from the platform's HorizontalScrollView, in computeScrollDeltaToGetChildRectOnScreen. It takes the item's rectangle in content coordinates and returns the smallest move that makes it visible, allowing only for a fading edge if one is enabled. Smallest is the trouble here: the item ends up flush with the side. That method is a protected hook, and both arrow-key movement and focus requests go through it, so it is the natural place to bring the margin in.

I would rather not drive the existing Scroller from a new focus callback. That would create a second scroll path competing with the platform's own, and the handler built with this view may already have a part in sliding; how it uses the view still has to be checked. Using the fading edge length as a margin is also tempting, but it brings a visual fade with it and mixes two different settings. Adjusting the rectangle before handing it to the inherited calculation leaves the platform in charge of direction, limits and animation.

Take a container 1280 pixels wide with no fading edge, a margin of 40, content running from 0 to 3000 and a scroll position of 0. An item from 1200 to 1440 yields a delta of 160 today, so its right side sits exactly on the edge. With the margin the rectangle becomes 1160 to 1480 and the delta is 200, leaving 40 pixels free. Going left from position 500, an item from 400 to 640 gives -100 today and -140 with the margin.

The ends of the content need care. If the last item were widened past the content, the platform would see a rectangle reaching beyond the visible area even when the row is already fully scrolled, and with right padding on the container its own limit could turn negative and pull the row back. So I stop the widening at the left and right of the content child. In the example above, an item from 2760 to 3000 at position 1500 gives 220 both today and afterwards, because there is nothing further to reveal. The outer min and max make sure that a rectangle already extending past the content is never shrunk.

Wide items are the other trap. The platform does nothing when a rectangle overlaps both sides of the visible area. An item from 30 to 1290 at position 0 is 10 pixels too far right, and today it gets a delta of 10. Adding 40 on each side would give 0 to 1330 after the content limit, which no longer lies strictly to the right of the left side, so the row would not move and the item would stay cut off. I therefore limit the margin to half the spare width. Here the spare width is 20, the margin becomes 10, the rectangle is 20 to 1300 and the delta is 20, which places the item centrally. When there is no spare width, the margin is 0 and the rectangle goes through untouched.

The spare width also has to subtract the fading edge on both sides, since the platform narrows the visible area by that amount. Otherwise a container with fading enabled could run into the same dead spot. The incoming rectangle belongs to the caller, so I widen a copy. With no child in the container there is nothing to limit against, and the inherited method receives the original rectangle.

This behaviour reaches every user of the container. The multi-screen play activity looks one up by id, and DetailScrollView extends it, so both gain the gap without source changes. One consequence is deliberate: an item that is completely visible but closer than the margin now causes a small scroll where today the delta is 0. The highlight should follow as before, because onScrollChanged still updates the focus view after each move.

A test should pin the deltas for a move right, a move left, the last item, and the item with only 20 pixels to spare. It should also cover an item wider than the container, an empty container, and a container with right padding at its furthest position, where the delta must stay 0. Checking that the passed rectangle is unchanged after the call would protect the copy.

@@ -3,12 +3,16 @@
  * with scrolling. Every constructor calls initScroller, which reads the edge margin dimension and
  * builds a Scroller with accelerate-decelerate easing. On each scroll change the cached focus view
  * is told to update. That view is looked up lazily and cached once found.
+ * The edge margin is the gap kept between an item that is scrolled into view and the side of the
+ * container, as far as the content and the width of the item leave room for it.
  */
 package com.letv.leso.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -58,6 +62,9 @@
         }
     }
 
+    /**
+     * Gap in pixels wanted on either side of an item that is scrolled into view.
+     */
     private int edgeMargin;
     private AbsFocusView focusView;
 
@@ -67,6 +74,27 @@
      * SlideHandler is constructed with this view.
      */
     private final Handler handler = new SlideHandler(this);
+
+    /**
+     * Adds the edge margin to both sides of the rectangle before the inherited calculation, so
+     * that an item does not stop flush against the side of the container.
+     */
+    @Override
+    protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
+        int margin = marginFor(rect);
+        if (margin == 0 || getChildCount() == 0) {
+            return super.computeScrollDeltaToGetChildRectOnScreen(rect);
+        }
+        // The margin must not reach past the content, there is nothing to scroll to out there.
+        View content = getChildAt(0);
+        int left = Math.max(content.getLeft(), rect.left - margin);
+        int right = Math.min(content.getRight(), rect.right + margin);
+        // The rectangle belongs to the caller, so a copy is widened. It is never made smaller.
+        Rect widened = new Rect(rect);
+        widened.left = Math.min(rect.left, left);
+        widened.right = Math.max(rect.right, right);
+        return super.computeScrollDeltaToGetChildRectOnScreen(widened);
+    }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -82,4 +110,17 @@
         }
     }
 
+    /**
+     * Returns the edge margin, reduced where the item leaves less room than that on both sides.
+     * A widened rectangle that overlapped both sides would not be scrolled at all.
+     */
+    private int marginFor(Rect rect) {
+        int visibleWidth = getWidth() - 2 * getHorizontalFadingEdgeLength();
+        int spareWidth = visibleWidth - rect.width();
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        return Math.min(edgeMargin, spareWidth / 2);
+    }
+
 }
